When a task's voice clip cannot be downloaded, or the cached file turns out to be unplayable, the voice item goes quiet. The spinner disappears and nothing plays, so the user cannot tell a failure from a slow network. The user should see a short message saying the voice failed and that tapping again will retry. No message should appear once the screen is closing.

There are two failure paths in this listener, and both end silently. In the download callback, onFailure hides mProgressBar and sets mBean.voicestate back to FAIL. In playVoice, the catch block releases the MediaPlayer, nulls it, sets voicestate to FAIL and deletes the file at filePath. Both leave the bean ready for a retry: the next click finds FAIL and starts a new download. The user is never told that a retry is needed. Take a download that errors out. The spinner appears and then vanishes, and the icon stays as it was. Take a corrupt cached file, where prepare throws. The click does nothing visible at all.

I want a short Toast built on mActivity, which the listener already holds. One message covers a failed download and one covers failed playback, and both invite another tap, because that tap really does retry in both cases. Both paths call one small private helper. The helper does nothing when mActivity is null or isFinishing(), because the download can outlive the screen. I considered showing a dialog or changing the icon, but the icon is refreshed by the adapter through notifyDataSetChanged in stopPlayVoice, and the row layout lives in the callers, so a change there would reach beyond this class. A Toast needs only the android.widget.Toast import. It works the same whether the listener was built with an adapter or with a null one, as on the details screen. The strings are inline, since this class refers to no string resources today.

The download failure message follows the same rule onSuccess uses. It shows only when LastVoicePath still equals mBean.taskid, meaning the user is still waiting for this item. Suppose the user clicked item A, then item B while A was still downloading. LastVoicePath is then B's task id. A's failure should not pop up over B, just as A's success does not start playback over B. One accepted side effect: if some other playback ends in the meantime, stopPlayVoice clears LastVoicePath to null, and A's failure then stays quiet. That matches what onSuccess does. The playback failure message needs no such check. playVoice is only reached from a click on this item or from onSuccess, which already checked the id.

AjaxCallBack callbacks and onClick both run on the main thread, so the Toast can be shown directly. Nothing else changes. voicestate still ends as FAIL, the file is still deleted, the spinner is still hidden, and the static isPlaying, LastVoicePath and currentPlayListener that the fragment and comment screen read still behave as before.

A test should cover three cases. A failed download for the current item shows the download message and leaves voicestate at FAIL. A failed download after LastVoicePath has moved to another task id shows nothing. A prepare failure on a bad file deletes it and shows the playback message, and no Toast is made once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorraria.ykcs.MyApplication;
 import com.dorraria.ykcs.R;
@@ -127,12 +128,23 @@
 			showAnimation();
 		} catch (Exception e) {
 			// On any setup failure the cached file is deleted and the state set to FAIL, so the
-			// next click downloads it again.
+			// next click downloads it again; the user is told to tap again.
 			mediaPlayer.release();
 			mediaPlayer = null;
 			mBean.voicestate = FAIL;
 			new File(filePath).delete();
-		}
+			showFailureToast("语音播放失败，请点击重试");
+		}
+	}
+
+	/**
+	 * Tells the user that the voice could not be loaded, unless the activity is already closing.
+	 */
+	private void showFailureToast(String message) {
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// show the voice playing animation
@@ -198,6 +210,11 @@
 								super.onFailure(t, errorNo, strMsg);
 								mProgressBar.setVisibility(View.INVISIBLE);
 								mBean.voicestate = FAIL;
+								// Only the item the user is still waiting for reports the failure.
+								if (LastVoicePath != null
+										&& LastVoicePath.equals(mBean.taskid)) {
+									showFailureToast("语音下载失败，请点击重试");
+								}
 							}
 
 							@Override
